The device name sent with phone login and phone bind or unbind verification is often just "unKnown". The build-info fallback runs only when reading the Bluetooth name throws. A device whose Bluetooth name reads back null or empty therefore sends the placeholder, and the system's own device name setting is never tried. Names are also passed on raw, with stray spaces or line breaks. A model that repeats the manufacturer in other letter case, such as "ACME X1", becomes "Acme ACME X1". The SDK should try each source until one gives a clean name.

Today getDeviceName starts from the literal "unKnown" and reads the Bluetooth name from Settings.Secure inside a try block. If that read succeeds and the value is non-empty, it becomes the name. If the read throws, the catch block builds a name from Build.MANUFACTURER and Build.MODEL. The existing comment says this openly: an empty Bluetooth name is returned as "unKnown", and the build-info fallback runs only on an exception. The fallback is tied to the wrong condition. A null or empty result is the common way a setting comes back unusable, and throwing is the rare case.

This matters because the name is not just for display. The login handler passes it to verifyPhoneLogin, and the presenter passes it to bindPhoneVerify and unbindPhoneVerify. Whatever this method returns reaches those calls verbatim. When many devices report "unKnown", the name no longer tells one device from another.

Two example inputs show the difference. Say the Bluetooth setting reads back as null, and the build info is manufacturer "acme" and model "X1". The present code does not throw, so it keeps the initial value and returns "unKnown". Under the new lines the null sends the method on to the system device name setting. If that is empty too, it builds "Acme X1" from build info. Now say the Bluetooth setting holds "  Acme  X1\n". The present code returns that string as it stands, padding and newline included. The new code returns "Acme X1".

I keep the Bluetooth name as the first source on purpose. Devices that send a usable Bluetooth name today should keep sending the same string, apart from the whitespace clean-up. The next source is the system's user-visible device name. It lives in Settings.Global under the key "device_name", and I read it by that literal key, just as the present code reads "bluetooth_name". Settings.Global only exists from API 17, so the read is guarded with Build.VERSION.SDK_INT against JELLY_BEAN_MR1. Older releases simply skip it. The build-info name comes third. "unKnown" stays as the very last resort, so callers still never get null or an empty string.

The obvious smaller fix would be to move the build-info code out of the catch block and also run it when the Bluetooth name is empty. That fixes the worst symptom. But it leaves the method as one long block in which each source has its own error handling. So I split the work into small private helpers. readSecureSetting and readGlobalSetting each wrap one settings read in a try/catch and return null on any failure. getBuildName builds the manufacturer and model name. getDeviceName then becomes a plain chain of "if still empty, try the next source" steps. A source that throws and a source that comes back blank are treated the same way, and that was the missing rule.

Each source's value goes through cleanName before it is checked for emptiness. cleanName walks the string and drops leading whitespace and control characters. It folds any run of them inside the name into one space and drops trailing ones. This is done per source and not once at the end for a reason. A Bluetooth name made only of spaces or a stray line break then counts as empty, and the chain moves on instead of sending a blank-looking name. I use Character.isWhitespace and Character.isISOControl so that tabs, line breaks and other control characters count the same way. Ordinary letters, including non-Latin names, pass through untouched.

The build-info path has its own weaknesses. The present catch block calls model.startsWith(manufacturer) with no null check. A null Build.MODEL would throw a NullPointerException from inside the catch block and escape getDeviceName. The comparison is also case-sensitive. With manufacturer "acme" and model "ACME X1", the present lines give "Acme ACME X1". The new getBuildName cleans both values first. It uses String.regionMatches with ignoreCase set to compare the start of the model against the whole manufacturer, so the same input gives "ACME X1". An empty model falls back to the capitalised manufacturer alone. An empty manufacturer falls back to the capitalised model alone. The ordinary case keeps the existing format of capitalised manufacturer, a space, then the model. Manufacturer "acme" with model "X1" still gives "Acme X1", and model "acme X1" still gives "Acme X1".

capitalizeFirst stays as it is. It already returns an empty string for null or empty input. That lets getBuildName return "" when both build fields are blank, and getDeviceName then falls through to the placeholder. I pull "unKnown", "bluetooth_name" and "device_name" into private constants at the top of the class. The chain then reads as the sources it tries, and the placeholder's exact spelling and case stay in one place. The placeholder value itself does not change, because something downstream may already recognise it.

Two comments become false and need mending. The class comment at the top says the device name comes from the Bluetooth name setting with a build-info fallback. That now has to mention the system device name setting in between. The comment inside getDeviceName explains the old rule that the fallback runs only when the read throws. That rule is gone, so the comment goes with it. The method's Javadoc gains a short paragraph describing the order of sources and the clean-up.

Some edge cases I want to be sure of. If ApiManager.getContext() returns null, both settings helpers throw inside their own try blocks and return null, and build info is used. That is no worse than today, when the same failure also led to build info. If every source is blank, the result is exactly "unKnown", as before. regionMatches with a manufacturer longer than the model simply returns false, so a short model cannot cause an out-of-range error. Since cleanName already trims both values, a manufacturer with trailing spaces no longer stops the prefix check from matching.

Callers need nothing new. getDeviceName keeps its name, its static public signature and its non-null String result. The login handler and presenter keep passing it straight into their verification calls. What changes for them is only the value. Fewer devices report "unKnown", whitespace is normalised, and the case-insensitive prefix rule drops a doubled brand name. The request format and the meaning of the field stay the same.

Nothing else in the class has to change. The phone-binding rules, the SMS lock check, the saved-login check, the display name and the image helpers do not use the device name. I leave them alone.

A test should pin down the chain, ideally under Robolectric so the settings can be set. With a non-empty Bluetooth name, that name is returned after cleaning, even when the system device name setting is also set. With a null or whitespace-only Bluetooth name and a set device name, the device name is returned. With both empty, manufacturer "acme" and model "X1" give "Acme X1", and model "ACME X1" gives "ACME X1". With an empty model, the capitalised manufacturer alone comes back. With everything empty, the result is "unKnown". A separate check on the clean-up should show that "  a \t\n b  " becomes "a b" and that a string of only spaces becomes empty.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read account state for the SDK's screens: a device name from the Bluetooth
- * name setting with a build-info fallback, rules on phone binding, SMS lock and the saved login, a
+ * name setting, then the system device name setting, then build info, rules on phone binding, SMS
+ * lock and the saved login, a
  * display name, and images for an account's login type and avatar. Each method works either on an
  * AccountData passed in or on the OinKeyLoginHelper and OinKeyConfig singletons, and keeps no
  * state of its own. setAvatar either loads a known avatar URL at once or asks OinKeyLoginHelper
@@ -27,42 +28,43 @@
 
 public final class AccountHelper
 {
+    /** Returned by getDeviceName only when no source yields a usable name. */
+    private static final String UNKNOWN_DEVICE_NAME = "unKnown";
+
+    /** Settings.Secure key of the Bluetooth adapter name. */
+    private static final String KEY_BLUETOOTH_NAME = "bluetooth_name";
+
+    /** Settings.Global key of the user-visible device name. */
+    private static final String KEY_DEVICE_NAME = "device_name";
+
     /**
      * 取得裝置名稱。
+     * <p>
+     * Sources are tried in order and the first one that gives a non-blank name wins: the Bluetooth
+     * name setting, the system device name setting, then manufacturer and model from build info.
+     * A source that fails to read counts the same as a blank one. Every value is trimmed and has
+     * runs of whitespace or control characters folded into one space. "unKnown" is returned only
+     * when all sources come up empty.
      * @return String 裝置名稱
      */
     public static String getDeviceName()
     {
-        // Returned as is when the Bluetooth name is read without error but is empty; the
-        // build-info fallback runs only when the read throws.
-        String name = "unKnown";
-
-		try
-		{
-			String bluetoothName = Settings.Secure.getString(ApiManager.getContext().getContentResolver(), "bluetooth_name");
-
-            if (!TextUtils.isEmpty(bluetoothName))
-            {
-                name = bluetoothName;
-            }
-		}
-		catch (Exception e)
-		{
-			// Fallback when the settings read throws: manufacturer "acme" and model "X1" give
-			// "Acme X1", while model "acme X1" already starts with the manufacturer and gives
-			// "Acme X1" on its own.
-			String manufacturer = Build.MANUFACTURER;
-			String model        = Build.MODEL;
-
-			if (model.startsWith(manufacturer))
-			{
-			    name = capitalizeFirst(model);
-			}
-			else
-			{
-			    name = capitalizeFirst(manufacturer) + " " + model;
-			}
-		}
+        String name = readSecureSetting(KEY_BLUETOOTH_NAME);
+
+        if (TextUtils.isEmpty(name))
+        {
+            name = readGlobalSetting(KEY_DEVICE_NAME);
+        }
+
+        if (TextUtils.isEmpty(name))
+        {
+            name = getBuildName();
+        }
+
+        if (TextUtils.isEmpty(name))
+        {
+            name = UNKNOWN_DEVICE_NAME;
+        }
 
         return name;
     }
@@ -91,6 +93,113 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads a Settings.Secure string and cleans it; a failed read gives null so that the caller
+     * moves on to the next source.
+     */
+    private static String readSecureSetting(String key)
+    {
+        try
+        {
+            return cleanName(Settings.Secure.getString(ApiManager.getContext().getContentResolver(), key));
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a Settings.Global string and cleans it. Settings.Global exists from API 17 on; older
+     * releases and failed reads give null.
+     */
+    private static String readGlobalSetting(String key)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+        {
+            return null;
+        }
+
+        try
+        {
+            return cleanName(Settings.Global.getString(ApiManager.getContext().getContentResolver(), key));
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a name from build info: manufacturer "acme" and model "X1" give "Acme X1", while a
+     * model that already starts with the manufacturer in any letter case, such as "ACME X1", is
+     * used on its own. A blank model gives the manufacturer alone, a blank manufacturer gives the
+     * model alone, and both blank give an empty string.
+     */
+    private static String getBuildName()
+    {
+        String manufacturer = cleanName(Build.MANUFACTURER);
+        String model        = cleanName(Build.MODEL);
+
+        if (TextUtils.isEmpty(model))
+        {
+            return capitalizeFirst(manufacturer);
+        }
+
+        if (TextUtils.isEmpty(manufacturer) || startsWithIgnoreCase(model, manufacturer))
+        {
+            return capitalizeFirst(model);
+        }
+
+        return capitalizeFirst(manufacturer) + " " + model;
+    }
+
+    /**
+     * Whether text starts with prefix, ignoring letter case; a prefix longer than text never
+     * matches.
+     */
+    private static boolean startsWithIgnoreCase(String text, String prefix)
+    {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Drops leading and trailing whitespace and control characters and folds each run of them
+     * inside the name into one space, e.g. "  a \t\n b  " becomes "a b". Null stays null.
+     */
+    private static String cleanName(String raw)
+    {
+        if (raw == null)
+        {
+            return null;
+        }
+
+        StringBuilder builder      = new StringBuilder(raw.length());
+        boolean       pendingSpace = false;
+
+        for (int i = 0; i < raw.length(); i++)
+        {
+            char c = raw.charAt(i);
+
+            if (Character.isWhitespace(c) || Character.isISOControl(c))
+            {
+                // A separator is only kept once something precedes it and something follows it.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+
+            if (pendingSpace)
+            {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+
+            builder.append(c);
+        }
+
+        return builder.toString();
     }
 
     /**
